The compose screen's submit button is always enabled. It stays usable when the message input is empty, holds only spaces or line breaks, or when no presenter is bound at all, so a user can press it with nothing meaningful to send. The button should follow the draft the way the input field already does. It should be enabled only while the presenter's draft contains at least one character that is not whitespace, and it should update as the user types, when the draft is cleared, and when the presenter is replaced.

Today the binding does one job. It keeps the message input and the presenter's draft LiveData in step in both directions. executeBindings takes the dirty bits under the lock. Whenever any of 0x1, 0x2 or 0x4 is set, it re-registers slot 0 on the current presenter's draft and pushes the draft's value into inputField through TextViewBindingAdapter.setText. On a full rebind it also installs the text watcher that writes edits back through inputFieldTextChanged. The submitButton is passed to the base class constructor and has its tag cleared, but executeBindings never touches it, so its enabled state is whatever the layout or other code gives it.

That gap matters because the draft is exactly what the button acts on. The field comment says the draft is what sendDraft sends and clears. An empty draft, a draft of only spaces, or no draft at all (no presenter) is something the user should not be able to submit, and the screen gives no hint of that. The binding already knows the draft's value at the moment it fills the input, so the button's state can be derived from the same value without any new source of truth.

The flow that keeps the input current also keeps a derived button state current, with no new wiring. Say the user types "hi". The watcher calls inputFieldTextChanged, which sets the draft to "hi". The LiveData observer in slot 0 reports the change. onFieldChange sees local field 0 with field id 0, sets 0x4 and asks for a rebind. executeBindings then enters the 0x7 block. If the button's state is computed inside that block, it follows every keystroke, every programmatic clear of the draft, and every presenter swap (0x1), all through paths that already exist.

So I do not add a fourth dirty bit. A separate bit for the button would only be set on the same occasions as the draft bits, and it would split one derived value across two blocks. That invites a case where the input updates and the button does not. The 0x2 block is also the wrong home, because it runs only on a full rebind. Placed there, the button would be computed once at construction and never again, which is today's problem in a different form.

Inside the 0x7 block I read the draft's value once into a local and use it both for setText and for the enabled state. Today the value is read inline in the setText call. Reading it twice could in principle give two different values if the LiveData were set in between. One read keeps the input and the button consistent within a single pass.

The rule for "sendable" goes in a small private static helper that takes a CharSequence. It returns false for null and true as soon as it finds a character for which Character.isWhitespace is false. I prefer this to trim().isEmpty(). trim only strips characters up to the space code point, while Character.isWhitespace also treats other Unicode line and paragraph separators and space characters as blank, so a draft made only of those does not count as a message. The loop also stops at the first visible character instead of building a trimmed copy on every keystroke. Character.isWhitespace deliberately returns false for the non-breaking space, so a draft of only non-breaking spaces still enables the button. I accept that as the standard library's definition rather than inventing my own.

Here are two passes under the present lines and under the new ones. Take flags 0x4 with a draft of three spaces. Today the block sets the input to the three spaces and leaves the button as it was, probably enabled. With the change, the input gets the same text and the button is disabled. Now take flags 0x1 after setPresenter(null). Today draft is null, slot 0 is dropped, the input is cleared, and the button is untouched. With the change, the input is cleared as before and the button is disabled, because there is no draft to send.

The first pass needs no extra work. The constructor calls invalidateAll, which sets the flags to 0x2 alone. 0x2 & 0x7 is nonzero, so the first executeBindings already computes the button's state before anything is drawn. If no presenter has been set yet, the button starts disabled, which is the right default for a screen with nothing to send. I update the constructor comment to say that the first pass also sets the button's state.

The inverse listener is not involved: with no presenter it still drops the typed text. I extend its comment to say that the button then stays disabled, because that is now a visible consequence of the same condition. The flag comment and the onFieldChange comment each get a short note that a draft change also re-evaluates the submit button, so nobody later narrows the 0x7 mask without knowing what depends on it.

The only behaviour callers can notice is the submit button's enabled state. The constructor signature that the mapper uses to build the binding stays the same, as do setPresenter, the flag bits and the watcher. Other code that calls setEnabled on submitButton directly would now be overridden on the next rebind. That is probably intended: the button's state should have one owner, and the binding is the place that sees every draft change. Whether any activity code toggles the button itself still has to be checked. If it does, that code becomes redundant.

The header comment at the top of the file describes what the binding keeps in step, and it would be incomplete once the button is bound. I add a sentence saying the submit button follows the same draft and is enabled only while the draft has a non-whitespace character.

A test should bind a presenter whose draft holds null, "", "   ", "\n\t" and " a ", run the pending bindings, and check isEnabled on the submit button: false, false, false, false, true. A second test should set the draft from "a" to "" on a bound presenter and confirm the button goes from enabled to disabled after the rebind. A third should call setPresenter(null) on a binding whose button was enabled and confirm it becomes disabled. A last check should confirm that the input field's text still matches the draft in each of these cases, so the single read of the value has not changed what setText receives.

@@ -5,6 +5,10 @@
  * them and pushes values into the views. The draft is observed through local field slot 0, so each
  * new draft value arrives through onFieldChange. The text watcher that writes edits back is
  * installed only on a full rebind, which the constructor starts through invalidateAll.
+ *
+ * The submit button follows the same draft: it is enabled only while the draft holds at least one
+ * character that is not whitespace, so an empty or blank message cannot be sent from the button.
+ * Its state is derived in the same pass that fills the input, so both always show the same draft.
  */
 package app.databinding;
 
@@ -31,7 +35,8 @@
 public class ActivityConversationComposeBinding extends LoginScreenBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
-    // 0x1 presenter, 0x2 full rebind, 0x4 the presenter's draft.
+    // 0x1 presenter, 0x2 full rebind, 0x4 the presenter's draft. Any of the three also
+    // re-evaluates whether the submit button is enabled.
     private long mDirtyFlags = -1;
 
     // The message input's text is the presenter's draft both ways (the draft sendDraft sends and clears).
@@ -39,7 +44,8 @@
         // Reading the field once means the null check and the write both use the same presenter,
         // even if setPresenter replaces it meanwhile.
         ConversationViewModel presenterValue = presenter;
-        // With no presenter set, the typed text is dropped.
+        // With no presenter set, the typed text is dropped, and the submit button stays disabled
+        // because there is no draft to send.
         if (presenterValue != null) presenterValue.getDraftInput().setValue(TextViewBindingAdapter.getTextString(inputField));
     };
 
@@ -71,7 +77,7 @@
         this.subtitleView.setTag(null);
         setRootTag(root);
         // invalidateAll replaces the starting -1 with the full-rebind bit alone, so the first pass
-        // both fills the draft and installs the watcher.
+        // fills the draft, sets the submit button's enabled state and installs the watcher.
         invalidateAll();
     }
 
@@ -113,8 +119,9 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Only a value change of the draft in slot 0 marks work. Returning false tells the library
-        // there is nothing to rebind.
+        // Only a value change of the draft in slot 0 marks work. That work includes the submit
+        // button's enabled state, which depends on the draft's text. Returning false tells the
+        // library there is nothing to rebind.
         if (localFieldId != 0 || fieldId != 0) return false;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -138,11 +145,29 @@
             // Registration moves the slot-0 observer to the current presenter's draft, or drops it
             // when there is none.
             updateLiveDataRegistration(0, draft);
-            TextViewBindingAdapter.setText(this.inputField, draft == null ? null : draft.getValue());
+            // The value is read once so the input and the submit button see the same draft in
+            // this pass.
+            String draftValue = draft == null ? null : draft.getValue();
+            TextViewBindingAdapter.setText(this.inputField, draftValue);
+            // No presenter, no draft value or a blank draft all leave nothing worth sending.
+            this.submitButton.setEnabled(hasSendableText(draftValue));
         }
         if ((dirtyFlags & 0x2L) != 0) {
             // The watcher calls inputFieldTextChanged after each edit of the input.
             TextViewBindingAdapter.setTextWatcher(this.inputField, null, null, null, inputFieldTextChanged);
         }
     }
+
+    /**
+     * Whether the draft holds something the submit button may send: at least one character for
+     * which Character.isWhitespace is false. Null and all-whitespace text are not sendable.
+     */
+    private static boolean hasSendableText(CharSequence text) {
+        if (text == null) return false;
+        for (int i = 0; i < text.length(); i++) {
+            // Stop at the first visible character instead of scanning or copying the whole draft.
+            if (!Character.isWhitespace(text.charAt(i))) return true;
+        }
+        return false;
+    }
 }
